The recommendation page does not tie its timer events to whether anyone is looking at it. When the page resumes while hidden behind another tab, it still announces a timer start. When it is hidden and then paused, it announces a stop twice, and a page that never started its timer announces a stop as well. These events go out on the shared bus, so a hidden page can disturb a timer another page needs. The timer should run only while the page is both resumed and visible to the user, with exactly one stop for each start.

The fragment posts STRAR_TIMER from two places, onResume and setUserVisibleHint(true), and STOP_TIMER from two places, onPause and setUserVisibleHint(false). The only thing they share is eventSent. That flag keeps the two start points from both posting in one visit, but it says nothing about whether the page is actually on screen, and the stop side never reads it at all.

The start side goes wrong first. onResume checks only that eventSent is false, so it never asks whether the user can see the page. A pager that works through visibility hints resumes neighbouring pages as well as the selected one, and the neighbours carry a hint of false. Such a page has eventSent false, because the hint branch has just cleared it, so its onResume posts STRAR_TIMER while it sits off screen. The hint branch has the opposite flaw: setUserVisibleHint(true) posts a start even when the page has not resumed yet, or when it is paused.

The stop side is looser still. Both stop points post STOP_TIMER unconditionally. A page that is swiped away and then paused along with its activity posts two stops for one start. A page that is merely prepared by a pager, and told at once that it is hidden, posts a stop without ever having started. Since the bus is shared, whoever listens probably cannot tell which page an event came from, so a stray stop may halt a timer that the page on screen still needs.

What is missing is one definition of a visit. I take it to be the time during which the page is resumed and its visibility hint is true, both at once. A start belongs to the moment that condition becomes true and a stop to the moment it becomes false. Everything else the callbacks do today is independent of that and can stay where it is.

I could patch each site separately: test the hint in onResume, test the resumed state in the hint branch, and test eventSent before each stop. That would work, but it spreads one rule over four conditions that have to agree, and their disagreement is precisely today's problem. I prefer a single method, syncTimerVisit, that compares the wanted state with the state last announced, returns when they match, and otherwise posts the one event that closes the gap. The callbacks then record what happened and call it.

The announced state needs a name that fits its new meaning. eventSent describes a post, whereas the new field, visitStarted, says that a start is outstanding and has not been answered by a stop. I also drop volatile from it. Fragment lifecycle callbacks and visibility hints arrive on the main thread, and volatile would not make a compare followed by a write atomic in any case, so it suggests a protection that is not there.

For the resumed half I keep a field of my own, pageResumed, rather than asking isResumed(). Depending on the version of the fragment library, isResumed() may still answer false while onResume is running, because the final state is only set afterwards. Calling it from inside onResume could therefore miss the start altogether. A boolean set after super.onResume() and cleared in onPause has no such dependency.

For the visible half I do the opposite and read getUserVisibleHint(). The framework keeps that value, defaults it to true, and can restore it after recreation without calling setUserVisibleHint again. A private copy of the last argument would be wrong in that restored case, and would need its own default for a page that never receives a hint. Because the default is true, a page used without a hinting pager still starts its timer in onResume, as it does now.

Take a page prepared off screen: setUserVisibleHint(false), then onResume. Under the present lines the first call posts STOP_TIMER and the second posts STRAR_TIMER, leaving a timer started for a page nobody sees. Under the new lines the first call finds pageResumed false and visitStarted false, so nothing is posted. The second sets pageResumed to true, but the hint is false, so the visit is still inactive and nothing is posted either. If the user then swipes to it, setUserVisibleHint(true) makes both halves true and one STRAR_TIMER goes out.

Now take a visible, resumed page that is swiped away, after which the activity pauses and resumes. Today the sequence after the original start is STOP_TIMER on the hint, STOP_TIMER again in onPause, then STRAR_TIMER in onResume, although the page is still hidden. With the new method the hint gives one STOP_TIMER and sets visitStarted to false. The pause and the resume both compare false with false and stay silent. The next start waits for the hint to become true.

The order inside the callbacks deserves care. In onPause the presenter is told first and the timer event follows, and in onResume the event goes out before the presenter's onResume; I keep both orders. Inside syncTimerVisit I set visitStarted before posting. A bus may deliver synchronously, and if a subscriber leads back into one of these callbacks, the nested call must see the new state or it would post the same event twice. The present start code sets its flag after the post, which leaves that gap open.

One timing difference is intended and a listener could notice it. When the hint turns true before the page resumes, the start used to go out at the hint, possibly before the page was even created. It now goes out in onResume. Nothing useful is lost, since the timer would only have been ticking for a page that is not yet running. It still has to be checked that no subscriber relies on the spare stop events as a general reset; I think that is unlikely, because every visit that starts still ends with its own stop.

In setUserVisibleHint the video is still hidden whenever the hint is false, whether or not a visit was running. The three exposure reports also keep firing on every true hint. I considered tying them to the visit too, but that would change how often they are counted, which is a separate decision from correcting the timer. The comment there should say that they follow the hint alone, so the difference is not taken for an oversight. The overview at the top of the class also has to change, because it names eventSent and describes the old rule.

Tests should record the bus posts and drive the callbacks in different orders. Hint false then resume must post nothing. Hint true then resume, and resume then hint true, must each post exactly one STRAR_TIMER. From a running visit, hint false then pause must post one STOP_TIMER, and so must pause then hint false. A true hint delivered while paused must stay silent until the resume, and repeating the same hint must add nothing. Last, a page that never receives a hint should post one start on resume and one stop on pause.

@@ -4,8 +4,9 @@
  * changes, preference changes and bus events all go to it. The presenter is made in onCreate, and
  * initView, initData, refreshContent, onCreateView, onPause, onResume, onSharedPreferenceChanged
  * and receiveEvent call it without a null check, so they rely on onCreate having run first. Around
- * resume, pause and visibility changes the fragment posts STRAR_TIMER and STOP_TIMER events on the
- * shared bus, and the eventSent flag allows one start per visit. Tracing calls bracket creation,
+ * resume, pause and visibility changes the fragment works out whether the page is being visited,
+ * meaning resumed and visible to the user at once. It posts STRAR_TIMER on the shared bus when a
+ * visit begins and STOP_TIMER when it ends, one of each per visit. Tracing calls bracket creation,
  * view creation, pause and resume.
  */
 package com.dorbebex.club.module.recommend.fragment;
@@ -52,10 +53,16 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Reset whenever the page is paused or hidden, so the next resume or visible hint posts the
-     * STRAR_TIMER event once; it stops the two entry points from posting it twice in one visit.
-     */
-    private volatile boolean eventSent = false;
+     * True from onResume until onPause. Tracked here because Fragment.isResumed() may still answer
+     * false while onResume is running, depending on the fragment library version.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True from the moment STRAR_TIMER is announced until the matching STOP_TIMER, so that every
+     * start gets exactly one stop. Only syncTimerVisit writes it.
+     */
+    private boolean visitStarted = false;
 
     /**
      * Returning true opts this fragment into event bus delivery, which receiveEvent handles below.
@@ -252,11 +259,10 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
         recommendPresenter.onPause();
-        // Pairs with onResume: clearing the flag and posting STOP_TIMER lets the next resume post
-        // STRAR_TIMER again.
-        eventSent = false;
-        Event<Integer> busEvent = new Event<>(CodeFinal.STOP_TIMER);
-        BusFactory.getBus().post(busEvent);
+        // Ends the visit if one is running; a page that was already hidden has posted its
+        // STOP_TIMER and stays silent here.
+        pageResumed = false;
+        syncTimerVisit();
     }
 
     @Override
@@ -268,14 +274,41 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dorbebex.club.module.recommend.fragment.RecommendFragment_recy");
         super.onResume();
-        // The flag skips this post when setUserVisibleHint(true) has already sent STRAR_TIMER for
-        // this visit.
-        if (!eventSent) {
-            BusFactory.getBus().post(new Event<>(CodeFinal.STRAR_TIMER));
-            eventSent = true;
-        }
+        // Starts a visit only if the page is also visible to the user; a page resumed off screen
+        // waits for setUserVisibleHint(true).
+        pageResumed = true;
+        syncTimerVisit();
         recommendPresenter.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dorbebex.club.module.recommend.fragment.RecommendFragment_recy");
+    }
+
+    /**
+     * A visit needs both halves: a resumed page that sits off screen is not being looked at, and
+     * neither is a selected page that is paused. The hint is true by default, so a page that never
+     * receives one is judged by its resumed state alone.
+     */
+    private boolean isVisitActive() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the timer in line with the page: posts STRAR_TIMER when a visit has just begun,
+     * STOP_TIMER when it has just ended, and nothing when the state was already announced. Call it
+     * after every change of the resumed state or the visibility hint.
+     */
+    private void syncTimerVisit() {
+        boolean visitActive = isVisitActive();
+        if (visitActive == visitStarted) {
+            return;
+        }
+        // Written before posting, so that a subscriber leading back here during the post sees the
+        // new state and does not cause the same event again.
+        visitStarted = visitActive;
+        if (visitActive) {
+            BusFactory.getBus().post(new Event<>(CodeFinal.STRAR_TIMER));
+        } else {
+            BusFactory.getBus().post(new Event<>(CodeFinal.STOP_TIMER));
+        }
     }
 
     /**
@@ -309,26 +342,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming hidden does the same as a pause: the video is hidden, the flag is cleared and
-        // STOP_TIMER is posted.
+        // Hiding the video and reporting exposures follow the hint alone, whether or not the page
+        // is resumed.
         if (!isVisibleToUser) {
             hideVideoView();
-            eventSent = false;
-            Event<Integer> busEvent = new Event<>(CodeFinal.STOP_TIMER);
-            BusFactory.getBus().post(busEvent);
         } else {
             // 首页的模块展示数据
             ExposureUtil.reportPageExposure("HomeRecommendDisplay", null);
             ExposureUtil.reportModuleExposure("ReQuickentryDisplay", null);
             ExposureUtil.reportModuleExposure("ReHottopicDisplay", null);
-            // Shares the flag with onResume, so only one of the two posts STRAR_TIMER until a pause
-            // or hide resets it.
-            if (!eventSent) {
-                Event<Integer> busEvent = new Event<>(CodeFinal.STRAR_TIMER);
-                BusFactory.getBus().post(busEvent);
-                eventSent = true;
-            }
-        }
+        }
+        // The timer also depends on the resumed state: a hint that arrives before onResume or
+        // after onPause posts nothing by itself.
+        syncTimerVisit();
     }
 
     /**
